A group response can only be read as a whole list. To find one group, a caller must walk that list, and calling getData() at each step parses the same JSON again. Finding a member, or the members who manage a group, means another hand-written loop, and the isGMgr and isSlic flags come out only as ints that each caller converts. Let callers fetch a group by either of its ids, fetch a member by mstpId, list a group's managers, and read both flags as booleans. A lookup without a match gives null. Existing accessors must behave as they do now.

The starting point is getData(). It hands this.data to WiJsonTools.jsonToList and returns whatever comes back, and the comment above that line says nothing is cached, so every call builds new lists. That is a fair contract for a caller that takes the list once. It is a poor one for a caller that wants a single group, because the only thing on offer is the whole list and the obvious loop asks for it repeatedly.

That habit exists in the program. GroupManager reads response.getData().get(i).getgId(), and GroupListActivity has the same expression on its own response object. Each evaluation parses the full string to read one int. With three groups in the data, three evaluations of that expression mean three complete parses, before counting whatever the loop condition does.

The member side has a similar gap. GroupDetail gives out gCUList through getgCUList() and stops there, so any question about one member becomes a loop in the caller. The flags add a little more work. The comment on getIsGMgr() says that the conversion to boolean is left to callers, and the one on getIsSlic() says it returns a raw int with no conversion. Every caller therefore has to decide for itself what counts as set.

I want the response to answer these questions itself. At the top level that means two lookups, findGroupByGId(int) and findGroupByMstpGId(String), because the header states that a group has two ids and a caller may hold either one. Each calls getData() once, keeps the list in a local variable and walks it. One lookup therefore costs one parse, however many groups there are.

The tempting alternative is to keep the parsed list in a field so that getData() becomes cheap. I am leaving that alone. Today each call returns freshly built objects with setters on them, so a caller may change its copy without affecting anyone else. Sharing one list would alter that quietly for code which never asked for a lookup. The lookups solve the single-group case without touching the contract, and their comment tells callers to keep the result if they need it again.

I considered a single lookup that accepts either id, but the two differ in type and I see no reason to convert one into the other. I also prefer distinct names to an overload, since the call then says which id is meant. That matters in a class where both exist side by side and are easy to mix up.

Inside GroupDetail I add findMember(String mstpId) and managers(). These work on the gCUList already held by the object, so they parse nothing. The managers come back in a new ArrayList in the order of gCUList, which means a caller can sort or trim that list without disturbing the group. The member objects in it are the same instances, so a setter called on one of them still shows through getgCUList().

For the flags I add hasGMgrFlag() and hasSlicFlag() on the member class. Both treat 0 as false and anything else as true, which is the usual reading of an int used as a boolean. The gateway probably sends only 0 and 1, in which case a comparison with 1 would give the same answers. If it ever gives another value a separate meaning, this rule needs a second look, so it is worth checking against the gateway's description. The raw getters remain for anyone who needs the number.

Naming deserves some care here. I do not know from these lines whether WiJsonTools maps JSON through fields or through bean accessors, and some mappers treat a no-argument getX or isX method as a property. A boolean isManager() or a getManagers() could then turn up in serialized output as an extra key. Names starting with has, find or plain managers() avoid the question altogether, and I say so in the comments so that nobody tidies them into getters later.

Take data holding two groups: gId 7 with mstpGId "g7", and gId 9 with mstpGId "g9". Today a caller looking for 9 through getData().get(i).getgId() parses once at index 0, gets 7, parses again at index 1, gets 9, and needs a third parse if it then fetches the group the same way. With the new method, findGroupByGId(9) parses once and returns the second group. findGroupByMstpGId("g9") returns an equivalent object from its own parse, and findGroupByGId(8) returns null.

Now let group 7 have member "a" with isGMgr 1 and isSlic 0, and member "b" with isGMgr 0 and isSlic 1. Today getIsGMgr() gives 1 and 0, and the caller does the rest. Afterwards those calls still give 1 and 0, while hasGMgrFlag() gives true and false and hasSlicFlag() gives false and true. managers() returns a list holding only "a", findMember("b") returns the second member, and findMember("c") returns null.

Missing data needs settled answers. GroupDbHelper already checks getData() for null, so a null list is an expected outcome and both group lookups turn it into null. When gCUList is null, findMember() returns null and managers() returns an empty list, so a loop over the managers needs no check. A null string id matches nothing, not even an entry whose own id is null, because returning an arbitrary entry without an id would be misleading. If an id occurs twice, the first entry wins.

Some comments have to move with the code. The one on getIsGMgr() would be wrong in saying that conversion is left to callers, so it now points to the boolean method, and the isSlic comment does the same. The header summary gains a sentence about the lookups. The only new dependency is java.util.ArrayList, and I spell out its type argument so the line does not depend on a particular language level. Existing method bodies and signatures stay untouched, so present callers compile and get what they get now.

Tests should pin down a hit and a miss for each group id, a null mstpGId against a group that has none, and data for which getData() returns null. For members they should cover a hit, a miss, a null list, and the order and independence of the managers list: clearing it must leave gCUList intact. For the flags, 0, 1 and one other value such as 2 are enough to fix the rule. Moving the index loops in GroupManager and GroupListActivity over to the lookups can follow separately, once it is checked what else those loops do.

@@ -2,12 +2,14 @@
  * Returns group details from the gateway. data is a raw JSON string that getData parses into
  * GroupDetail objects on each call. A GroupDetail holds the group's two ids, name, type, message
  * type, intro, image, member count and creation info. Its gCUList nests one GCUListModel per
- * member, with the flags stored as ints.
+ * member, with the flags stored as ints. Groups can be looked up by either id, and a group can
+ * look up a member or list its managers; members also give their flags as booleans.
  */
 package com.melmetec.tchat.http.ss.response;
 
 import com.melmetec.tchat.util.WiJsonTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,41 @@
 		// Nothing is cached, so repeated calls parse the string again and return newly built
 		// lists.
 		return WiJsonTools.jsonToList(this.data, GroupDetail.class);
+	}
+
+	/**
+	 * Finds the first group with the given int gId, or returns null when the response holds no
+	 * such group. Each call parses the string once, as getData does, so keep the result if it is
+	 * needed again.
+	 */
+	public GroupDetail findGroupByGId(int gId) {
+		List<GroupDetail> groups = getData();
+		if (groups == null) {
+			return null;
+		}
+		for (GroupDetail group : groups) {
+			if (group.getgId() == gId) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first group with the given string mstpGId, or returns null when there is none. A
+	 * null mstpGId matches nothing, not even a group that came without one.
+	 */
+	public GroupDetail findGroupByMstpGId(String mstpGId) {
+		List<GroupDetail> groups = getData();
+		if (groups == null || mstpGId == null) {
+			return null;
+		}
+		for (GroupDetail group : groups) {
+			if (mstpGId.equals(group.getMstpGId())) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	public static class GroupDetail {
@@ -146,6 +183,40 @@
 
 		public void setgCUList(List<GCUListModel> gCUList) {
 			this.gCUList = gCUList;
+		}
+
+		/**
+		 * Finds the first member with the given mstpId, or returns null when gCUList is null or
+		 * holds no such member. A null mstpId matches nothing.
+		 */
+		public GCUListModel findMember(String mstpId) {
+			if (gCUList == null || mstpId == null) {
+				return null;
+			}
+			for (GCUListModel member : gCUList) {
+				if (mstpId.equals(member.getMstpId())) {
+					return member;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists the members whose isGMgr flag is set, in the order of gCUList. The list is newly
+		 * built on each call, and empty when there are none or gCUList is null. It is not named
+		 * as a getter, so that a JSON mapper working from getters does not take it for a property.
+		 */
+		public List<GCUListModel> managers() {
+			List<GCUListModel> managers = new ArrayList<GCUListModel>();
+			if (gCUList == null) {
+				return managers;
+			}
+			for (GCUListModel member : gCUList) {
+				if (member.hasGMgrFlag()) {
+					managers.add(member);
+				}
+			}
+			return managers;
 		}
 
 	}
@@ -205,8 +276,16 @@
 		}
 
 		/**
-		 * Returns the stored int as is; the conversion to boolean described at the field is left
-		 * to callers.
+		 * Tells whether isGMgr is set: 0 is false and any other value is true. The name avoids
+		 * the get and is prefixes, so that a JSON mapper working from getters does not take it
+		 * for a property.
+		 */
+		public boolean hasGMgrFlag() {
+			return isGMgr != 0;
+		}
+
+		/**
+		 * Returns the stored int as is; hasGMgrFlag gives the boolean described at the field.
 		 */
 		public int getIsGMgr() {
 			return isGMgr;
@@ -217,7 +296,14 @@
 		}
 
 		/**
-		 * isSlic is likewise returned as a raw int with no conversion.
+		 * Tells whether isSlic is set, by the same rule and with the same naming as hasGMgrFlag.
+		 */
+		public boolean hasSlicFlag() {
+			return isSlic != 0;
+		}
+
+		/**
+		 * isSlic is likewise returned as a raw int; hasSlicFlag gives it as a boolean.
 		 */
 		public int getIsSlic() {
 			return isSlic;
